The Browse button text in this bundle carries an ampersand that marks its keyboard mnemonic, but the bundle only hands out the raw string. Whoever puts it on a Swing button has to strip the marker and work out the key themselves, or the user sees a stray ampersand. Let callers ask the bundle for the text ready to display and, separately, for the mnemonic character, in whatever language is loaded. Text with no mnemonic must work too, and there must be a way to write a real ampersand. Existing lookups must keep returning exactly what they return today.

The row for BROWSE_LABEL holds "&Browse...", and the ampersand in it is not meant for the reader. It marks B as the mnemonic. None of the neighbouring rows marks a mnemonic, and a plain text such as "Open file(s) in editor" can go straight onto a component. So one table holds two sorts of string, and nothing beside the row says so.

The reading methods do not help with that. res is only a second name for get, and the class comment describes format as MessageFormat substitution on top of the plain lookup. A caller that asks for BROWSE_LABEL in English gets "&Browse..." character for character. Swing does not interpret an ampersand in button text, so passing it to a JButton shows the ampersand and sets no mnemonic. Callers that do better probably parse the string themselves or lean on some helper elsewhere; that is worth checking later, but it does not affect what I add here.

The marker belongs to the stored text, so the bundle is the right place to interpret it. I want two reads on the same key: getLabel for the text to show, and getMnemonic for the character. With the current row, getLabel(BROWSE_LABEL) gives "Browse..." and getMnemonic(BROWSE_LABEL) gives 'B', while get and res still give "&Browse...". A key whose text is "Open file(s) in editor" comes back unchanged from getLabel, and getMnemonic answers NO_MNEMONIC.

I consider two other shapes and drop both. Making get strip the marker would be shorter, but it would change what existing callers receive and lose the mnemonic for anyone who parses it today. XmlIdeMultiObjectModel, for one, calls JDevBundle.get("INSPECTOR.UNDO_LABEL"), and that path should not acquire new behaviour. Storing the mnemonic under a second key would split one fact over two rows, and a translation that supplied only one of them would pair its own text with the English letter through the fallback that the class comment describes.

Keeping the marker inside the text also suits translation. Each language picks its own letter simply by where it places the ampersand, and both new methods read through get, so they follow whichever bundle is loaded. Some translations put the letter in parentheses after the word, in the form "(&B)". I leave those parentheses alone and remove only the ampersand, because that letter has to stay visible for the mnemonic to be discoverable.

The rules for what counts as a marker need some care. An ampersand marks a mnemonic only when a letter or digit comes right after it, and the first such ampersand wins. "Save & Close" therefore has no mnemonic and displays as written, since a space follows the ampersand. A trailing ampersand is also ordinary text; the loop stops before the last character, so it never reads past the end. Any later single ampersand stays in the label as it stands.

Text that needs an ampersand directly before a letter requires an escape, and doubling it is the usual convention. The search steps two characters at a time after a non-match, so "R&&D" is passed over as a pair, yields "R&D" and reports no mnemonic. The awkward case is "&&&Browse": the first two are a pair, the third is the marker, and the label comes out as "&Browse" with 'B'. Removing the marker before collapsing the pairs is safe, because the character after a marker is always a letter or digit, so the removal cannot create a new pair.

For the return type I choose char over a key code. AbstractButton.setMnemonic accepts a char, and an upper-case Latin letter or a digit equals its KeyEvent code, so upper-casing the result serves both uses without an import. NO_MNEMONIC is '\0', which Swing takes as no mnemonic, so a caller can pass the result on without a branch. One limit remains: Swing underlines the first occurrence of the letter, so a label whose marked letter also appears earlier would show the underline in the wrong spot. "Browse..." does not have that problem, and I do not add an index method for it now.

The comments have to move with the behaviour. The class comment should mention the two new reads, and the comment on the table should state the marker and escape rules, since whoever adds a row or translates one looks there. A short remark above the BROWSE_LABEL row points readers to the right methods.

A test should pin "Browse..." and 'B' for BROWSE_LABEL, the untouched "&Browse..." from get, and the plain-text key with NO_MNEMONIC. It has to set the default locale before anything touches the class, because the first lookup fixes the language for the run. The lone, trailing, doubled and tripled ampersands deserve cases too; those need keys with such text, probably supplied by a bundle subclass for a test locale.

@@ -4,6 +4,8 @@
  * call goes through getBundle. getBundle loads the bundle once and caches it. ResourceBundle then
  * picks the locale subclass in this package when one matches, and falls back to this table for any
  * key that subclass lacks. format adds MessageFormat substitution on top of the plain lookup.
+ * getLabel and getMnemonic split a text that marks its mnemonic with an ampersand into the part to
+ * show and the key to press.
  */
 package oracle.bali.xml.gui.jdev.resource;
 
@@ -18,6 +20,16 @@
    * first call fixes the language for the rest of the run.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Stands before the mnemonic character in a text. Doubled, it means a real ampersand.
+   */
+  private static final String MNEMONIC_MARKER = "&";
+
+  /**
+   * What getMnemonic returns for a text that marks no mnemonic.
+   */
+  public static final char NO_MNEMONIC = '\0';
 
   /**
    * Gets the ResourceBundle
@@ -57,6 +69,53 @@
   }
 
   /**
+   * Gets the string for the given key as it should be shown, without the
+   * mnemonic marker and with each doubled ampersand reduced to one.
+   * @param key the key for the desired string
+   * @return the text to display
+   */
+  public static String getLabel(String key)
+  {
+    String text = get(key);
+    int marker = findMnemonicMarker(text);
+    if (marker >= 0)
+    {
+      text = text.substring(0, marker) + text.substring(marker + 1);
+    }
+    return text.replace(MNEMONIC_MARKER + MNEMONIC_MARKER, MNEMONIC_MARKER);
+  }
+
+  /**
+   * Gets the mnemonic marked in the string for the given key.
+   * @param key the key for the desired string
+   * @return the mnemonic in upper case, or NO_MNEMONIC if the string marks none
+   */
+  public static char getMnemonic(String key)
+  {
+    String text = get(key);
+    int marker = findMnemonicMarker(text);
+    return marker >= 0 ? Character.toUpperCase(text.charAt(marker + 1)) : NO_MNEMONIC;
+  }
+
+  /**
+   * Returns the index of the first ampersand that marks a mnemonic, or -1.
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    // Stepping by two passes over a doubled ampersand as a pair.
+    for (int i = text.indexOf(MNEMONIC_MARKER);
+         i >= 0 && i < text.length() - 1;
+         i = text.indexOf(MNEMONIC_MARKER, i + 2))
+    {
+      if (Character.isLetterOrDigit(text.charAt(i + 1)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Formats a string using Java Message Format.
    * @param key the key for the format string
    * @param arguments the arguments in the format string
@@ -82,7 +141,9 @@
 
   /**
    * Each row is a key and its String value, and every key needs a matching constant below. A
-   * locale subclass that leaves out a key shows this English text for it.
+   * locale subclass that leaves out a key shows this English text for it. In a text read through
+   * getLabel and getMnemonic, the first ampersand directly before a letter or digit marks the
+   * mnemonic, and a doubled ampersand prints one.
    */
   static final Object[][] contents =
   {
@@ -99,6 +160,7 @@
     { "INSPECTOR.CUSTOM_DIALOG_TOOLTIP_FORMAT", "Edit {0}" },
     { "PALETTE.INVALID_INSERTION",  "Invalid Insertion Position" },
     { "OpenFilesInEditor", "Open file(s) in editor" },
+    // Marks a mnemonic: read it with getLabel and getMnemonic to put it on a component.
     { "BROWSE_LABEL", 		"&Browse..." },
     { "ERROR_INCORRECT_CLASS", 		   "{0} must extend or implement {1}" },
     { "PALETTE.VALID_COMPONENTS_PAGE_NAME",         "Valid Components" },
